Clearing the coupon cache does far more preference work than it needs to. `clearCouponsCache` applies a separate change for every stored coupon tab, and several more for the fixed keys, so its cost grows with the number of tabs, and each change is committed and queued for disk on its own. We want one call to remove exactly the same keys as today while costing a single apply, however many tabs are stored. Preference listeners will then see all the removals at once instead of one after another, which is acceptable. The signature stays the same.

`clearCouponsCache` reads the string set stored under `coupons_section_tab_names`, copies it into a list and calls `removeValue` once for each tab id. As the comment there says, each of those removals uses its own editor. A block with a shared editor follows for the coupon keys, and after it come three more `removeValue` calls, for `show_onboarding`, for the statistics visibility key built from `prefKeyPrefix`, and for `user_id`. The number of apply calls is therefore the number of tabs plus four.

That matters because of how `SharedPreferences` works. It has no per-key storage on disk: a write serialises the whole file again, whatever the size of the change. Every `apply` also commits to the in-memory map and queues a write. Newer platform versions can skip a queued write that a later one has superseded, but the commit and the queueing still happen each time. Android can also make the main thread wait for pending writes when an activity stops, so a burst of small batches is a poor pattern for a cleanup method. `SessionManager` calls this method with a customer id, so it probably runs around session changes, when other work is going on too.

The remedy is already in the method. The middle block shows that one editor can take many removals, so I extend that block to cover everything: the tab ids go in at its start, and the three trailing keys go in at its end. I prefer this to changing `removeValue`, because that function is public, and `Token` calls it for a single key, where one editor per call is right. A new helper that takes a collection of keys would also work, but it would have only this one user, and the open editor already does the job.

With the three tab ids "a", "b" and "c" and the prefix "live", the present code applies three times in the loop, once for the shared block and three times afterwards, which makes seven. The new code records the same removals, including `live_event_card_statistics_visibility_key`, on one editor and applies once. When the tab set is absent, the empty default leaves the loop with nothing to do, and the count goes from four to one.

I still read the tab set before opening the editor, so a failure in that read happens before any removal, as it does now. The copy made by `toMutableList` goes away. The set returned by `getStringSet` must not be modified, but the new loop only iterates over it, and removing a key on an editor changes nothing in memory until `apply` runs. If a tab id happens to equal one of the fixed keys, the editor simply records the same removal again, and the outcome is the same.

One difference can be observed. Today a change listener that reacts to a tab key being removed can run while `user_id` is still present, because that key belongs to a later batch. With one batch, all the keys are gone from memory before any listener is called. The same holds for another thread that reads the preferences during the cleanup: it no longer finds a state where only some of the keys are cleared. I regard that as an improvement, but any listener that relies on the old sequence would have to be checked.

The comments have to follow the code. The file header says that the removals happen in several separate apply batches, and the comment above the loop says that each tab key gets its own editor. Both statements become false, so I reword them. The explanation of the prefix example stays with its key.

A test should use a `SharedPreferences` fake that counts `apply` calls. With several tab ids stored, it should assert that the count is one, and that the tab keys, `show_onboarding`, the prefixed visibility key and `user_id` are all gone. An unrelated key should survive, and so should a visibility key stored under a different prefix. A second case without the tab set should also give one apply and clear the fixed keys.

@@ -5,7 +5,8 @@
  * but is visible in memory right away. The companion functions take the preferences explicitly so
  * they can be called without an instance, and the instance methods pass their own.
  * clearCouponsCache removes the keys that depend on the coupon section, the onboarding flag and
- * the stored user id in several separate apply batches.
+ * the stored user id in a single apply batch, so its cost does not grow by one disk write per
+ * coupon tab and no reader sees only some of the keys removed.
  */
 package com.ixrora.data.cache
 
@@ -160,15 +161,15 @@
 
     fun clearCouponsCache(prefKeyPrefix: String) {
         preferences.apply {
-            // Every string in this set is itself a preference key, and each one is removed with
-            // its own editor. The non-null default makes the !! hold when the set is absent.
-            getStringSet("coupons_section_tab_names", emptySet())!!
-                .toMutableList()
-                .forEach { tabId ->
-                    removeValue(preferences, tabId)
+            // Every string in this set is itself a preference key. The set is only read here, never
+            // modified. The non-null default makes the !! hold when the set is absent.
+            val tabIds = getStringSet("coupons_section_tab_names", emptySet())!!
+            // All removals share one editor, so they are applied as a single batch. Each apply
+            // queues a write of the whole file, so a batch per key would repeat that work.
+            edit { editor ->
+                tabIds.forEach { tabId ->
+                    editor.remove(tabId)
                 }
-            // These removals share one editor, so they are applied as a single batch.
-            edit { editor ->
                 mutableSetOf(
                     PREF_KEY_COUPONS_CACHE,
                     PREF_KEY_MAX_COUPON_AMOUNT,
@@ -184,18 +185,12 @@
                 editor.remove(PREF_KEY_MAX_WIN)
                 editor.remove(PREF_KEY_MAX_LIVE_BET_AMOUNT)
                 editor.remove(PREF_KEY_ACTIVE_ECH)
+                editor.remove("show_onboarding")
+                // The key depends on the caller's prefix. For example, the prefix "live" removes
+                // "live_event_card_statistics_visibility_key".
+                editor.remove("${prefKeyPrefix}_event_card_statistics_visibility_key")
+                editor.remove("user_id")
             }
-            removeValue(
-                preferences,
-                "show_onboarding"
-            )
-            // The key depends on the caller's prefix. For example, the prefix "live" removes
-            // "live_event_card_statistics_visibility_key".
-            removeValue(
-                preferences,
-                "${prefKeyPrefix}_event_card_statistics_visibility_key"
-            )
-            removeValue(preferences, "user_id")
         }
     }
 
